Every successful page load in the task list, including each load-more page, also re-fetches the user's current targets and re-checks created tasks. On a long scroll this sends the same two follow-up requests again for every page. It also resets the target list and the created-task UI while the user is only appending tasks. The fragment should be able to turn off the follow-ups for load-more pages and keep them for first-page loads and refreshes. Behaviour must stay as it is today unless the fragment chooses otherwise.

In `loadData`, the `onNext` of the page request hands the page to the view with `loadSuccess`, `resetList(isLoadMore, isHasMore(), datas)` and `showMoreEmpty(datas)`, and then calls `getMyCurrentTargets()` without any condition. That call in turn ends in `checkCreatedTask()`. So every successful page, whether `isLoadMore` is false or true, starts the same two extra requests. The results go to the view's single-argument `resetList` and to `showUi`. The header comment of the class states this outright: load-more included.

For a first load or a pull-to-refresh that is what the screen needs, because targets and the created-task check may have changed. For a load-more page it is mostly wasted. The targets and the check do not depend on `page` or `size`. The page query is sent with an empty employee id and the fixed flag "N", and neither follow-up takes a page argument. Yet each scroll to the bottom costs two more round trips and replaces the target list in the view with an identical copy.

I could simply change the condition to `!isLoadMore` and drop the follow-ups for load-more pages. That silently changes what the fragment gets today, though. Maybe the fragment relies on the re-check after appending tasks, for example to refresh the created-task state. I cannot be sure it does not. So I prefer an option on the presenter. It is a boolean field `refreshExtrasOnLoadMore` that defaults to true, together with `setRefreshExtrasOnLoadMore(boolean)` and `isRefreshExtrasOnLoadMore()`. The fragment builds the presenter through `newP()` with a plain `new TaskNewPresent()`. With the default, nothing about that path changes. A fragment that wants the lighter behaviour calls the setter once, for example right after creating the presenter.

The check sits where the chain starts: in the page `onNext`, `getMyCurrentTargets()` runs when `!isLoadMore || refreshExtrasOnLoadMore`. Because `checkCreatedTask()` is only reached from the targets `onNext`, skipping the first follow-up also skips the second. That keeps the rule in the header intact, that each request starts only from the previous one's `onNext`. I leave `getMyCurrentTargets` and `checkCreatedTask` public and unconditional. A caller that invokes them directly still gets exactly what it gets today. The option only governs the automatic chaining after a page.

The page's own handling does not move. `loadSuccess`, `resetList` and `showMoreEmpty` still run before the check for every page. The failure path still goes to `onError(isLoadMore, error)` and stops the chain as before. The field is read inside the anonymous subscriber at the moment `onNext` fires, not when the request is sent. If the fragment flips the option while a page is in flight, the new value applies to that page. That is harmless and simpler than capturing a copy.

Two examples. Take a first load (`isLoadMore` false) with the option at its default true. Today this gives three requests: page, targets, check. With the change it still gives three, because `!isLoadMore` is true. Now take a load-more of page 2 after the fragment has called `setRefreshExtrasOnLoadMore(false)`. Today that still gives three requests and a second `resetList(dataList)` plus `showUi`. With the change it gives only the page request, and the view keeps the targets and created-task state from the last first-page load. With the option left true, the same load-more gives three requests exactly as now.

A few comments have to follow. The class header sentence about load-more must now say that load-more pages repeat the follow-ups unless the option is turned off. The inline comment at the chaining point should say that the follow-ups are conditional. The setter gets a short Javadoc stating the default and that first-page loads always run the chain.

A test should pin four cases against a mocked schedule service. With the default, a load-more page still calls `getMyCurrentTargets` and then `checkCreatedTask`. With the option false, a load-more page calls neither, while a first-page load still calls both. A failed page load calls neither, regardless of the option. It should also check that `resetList(isLoadMore, isHasMore(), datas)` is called for the page in each of the successful cases.

@@ -2,9 +2,10 @@
  * Drives a task fragment through three requests that run one after another: a page of tasks
  * queried with an empty employee id and the flag "N", then the current user's targets, then a
  * check on created tasks. Each request starts only from the previous one's onNext, so a failure
- * anywhere stops the rest of the chain for that load. Every successful page load, load-more
- * included, repeats the two follow-up requests. The results go to different methods and overloads
- * on the same view.
+ * anywhere stops the rest of the chain for that load. Every successful first-page load repeats the
+ * two follow-up requests; load-more pages repeat them too unless the view turns that off with
+ * setRefreshExtrasOnLoadMore(false). The results go to different methods and overloads on the
+ * same view.
  */
 package com.sollenia.workbench.present;
 
@@ -27,6 +28,24 @@
 import oa.library.utils.ListUtils;
 
 public class TaskNewPresent extends PagePresent<TaskNewFragment> {
+
+    /**
+     * Whether a successful load-more page also re-fetches the current targets and re-checks
+     * created tasks. First-page loads always do.
+     */
+    private boolean refreshExtrasOnLoadMore = true;
+
+    /**
+     * Controls whether load-more pages trigger getMyCurrentTargets and, after it,
+     * checkCreatedTask. Defaults to true; first-page loads run the chain either way.
+     */
+    public void setRefreshExtrasOnLoadMore(boolean refreshExtrasOnLoadMore) {
+        this.refreshExtrasOnLoadMore = refreshExtrasOnLoadMore;
+    }
+
+    public boolean isRefreshExtrasOnLoadMore() {
+        return refreshExtrasOnLoadMore;
+    }
 
     @Override
     public void refresh() {
@@ -54,8 +73,11 @@
                         getV().resetList(isLoadMore, isHasMore(), datas);
                         getV().showMoreEmpty(datas);
                         // Chained here so the targets are fetched only after a page has loaded
-                        // successfully.
-                        getMyCurrentTargets();
+                        // successfully; load-more pages skip the chain when the view has turned
+                        // refreshExtrasOnLoadMore off.
+                        if (!isLoadMore || refreshExtrasOnLoadMore) {
+                            getMyCurrentTargets();
+                        }
                     }
                 });
 
